The Excel export test only ever writes a single row, so nothing checks what happens to an item whose visible columns are all unset. If such an item were dropped or overwritten, the sheet would silently disagree with the list on screen. We want coverage that an item like this keeps its own row and that the items after it stay in their places.

The header comment sums up today's coverage: a three-column quality table with one hidden column, a single exported row, and a cell by cell comparison. That settles which columns ExcelExporter writes, but says very little about rows. With one item there is no following row to be displaced, so an exporter that skips an item with nothing to show, or fails to advance its row position after one, still satisfies the check.

The interesting input is an item that exists in the table but has no value in any shown column. I build it as a Quality with only its comment set, while the metadata marks comment as not visible. This is more telling than a completely empty object: the item does carry data, yet none of it belongs in the file. I place it between two items with codes Q1 and Q2, because a blank item at the end could vanish with no effect on any other row.

Worked through, the expected sheet is the header Code in row 0, Q1 in row 1, an empty text in row 2, Q2 in row 3, and nothing in row 4. An exporter that drops the blank item would put Q2 in row 2, and the comparison there would fail because the list would hold Q2 instead of an empty string. If the hidden comment leaked into the file, the header and the rows would each hold an extra text and fail as well. With the single-row scenario that exists now, the first of these mistakes has nowhere to show itself.

The texts helper fits this without change. It visits only cells that exist, so a row created without a cell gives an empty list, which is not equal to a list holding one empty string. The check therefore also requires that the unset value is written as a cell. A row missing altogether makes the helper fail on a null row, which is a blunt message but still a failing test. I expect the exporter to meet all this already, since it probably walks the items and writes one row for each, but that has to be confirmed by running the test.

I considered adding more items to the existing scenario, but it is about column selection, and mixing row placement into it would make a failure harder to read. A separate test with two fields, one shown and one hidden, is enough here and keeps its expectations short, at the price of a little repeated metadata. The header comment speaks of one table and one test, so it has to describe both scenarios from now on. Production code and the existing assertions are not affected.

@@ -2,8 +2,9 @@
  * Checks that ExcelExporter writes a table's visible columns only, header row first, into an xlsx
  * file that is then read back with Apache POI. Setup registers a JavaFX stage, loads the settings
  * and puts into the session an employee with read and delete rights on the quality metadata name,
- * which the table below is built for. The test builds a three-column quality table with one hidden
- * column, exports a single row and compares the sheet cell by cell.
+ * which the tables below are built for. One test builds a three-column quality table with one
+ * hidden column, exports a single row and compares the sheet cell by cell. The other exports an
+ * item without any shown value between two filled ones and checks that it keeps its own row.
  */
 package com.ralderia.wms.wmsclient.scene.widgets;
 
@@ -82,6 +83,37 @@
         }
     }
 
+    @Test
+    void itemWithoutShownValuesKeepsItsRow(@TempDir Path dir) throws Exception {
+        ModelMetaData metaData = new ObjectMapper().readValue("{\"name\": \"quality\", \"fields\": ["
+                + "{\"object_field\": \"code\", \"display_name\": \"Code\", \"type\": \"java.lang.String\", \"visible\": true},"
+                + "{\"object_field\": \"comment\", \"display_name\": \"Comment\", \"type\": \"java.lang.String\", \"visible\": false}]}",
+                ModelMetaData.class);
+        ModelTable<Quality> table = new ModelTable<>();
+        table.init(metaData, null);
+        Quality first = new Quality();
+        first.setCode("Q1");
+        // Only the hidden column is filled, so this item has nothing to show in the file.
+        Quality blank = new Quality();
+        blank.setComment("hidden");
+        Quality last = new Quality();
+        last.setCode("Q2");
+        table.getItems().addAll(List.of(first, blank, last));
+        File file = dir.resolve("qualities.xlsx").toFile();
+
+        ExcelExporter.exportToExcel(file, table);
+
+        try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // The blank item must neither be skipped nor pull the item after it up by a row.
+            assertEquals(List.of("Code"), texts(sheet.getRow(0)));
+            assertEquals(List.of("Q1"), texts(sheet.getRow(1)));
+            assertEquals(List.of(""), texts(sheet.getRow(2)));
+            assertEquals(List.of("Q2"), texts(sheet.getRow(3)));
+            assertNull(sheet.getRow(4));
+        }
+    }
+
     /**
      * Collects each cell's string value; iterating a POI row visits only cells that exist, and
      * getStringCellValue throws on a numeric cell.
